When a purchases refresh fails, the repository publishes Error states with no data on both the products and the bundles subjects. This throws away the lists that were loaded before, even though the Loading state kept them on purpose. A screen that was showing the account's bundles and products goes blank just because one request failed, for example on a flaky connection.

It should be possible to build the repository so that a failed refresh keeps the last known lists alongside the error. The current behaviour must stay the default for existing users.

Today `refresh` first pushes a Loading state onto both subjects. It copies the data from the current value, so views can keep showing the old lists while the request runs. The request is then made on the io scheduler. If it fails, the error consumer pushes `new Resource.Error<>(null, e)` onto `productsSubject` and `bundlesSubject`. The comment there admits it: the error carries null data and drops the lists that Loading kept. The copy made at the start of the refresh only lasts until the request fails, and then it is thrown away.

For a list of purchases this is a poor default in many screens. A failed refresh does not mean the account lost its bundles, and showing an error next to the last known lists is often better than showing an empty list. Some callers may still want the clean wipe, though, so I would rather not just flip the behaviour. The repository is built through `ServiceLocator` with the no-argument constructor. That call has to keep compiling and behave exactly as now.

So I make this a choice at construction time. The class gets a `private final boolean keepDataOnError` and two constructors. The no-argument one delegates with `false`, so the instance `ServiceLocator` hands out still drops data on error. A new `BundleRepository(boolean keepDataOnError)` lets a caller ask for the keeping behaviour. A per-call argument to `refresh` would also be possible. But whether stale lists are acceptable is a property of how the repository's output is consumed, not of a single refresh, and a constructor flag avoids touching the `refresh()` signature that callers use.

The error path itself stays a single place. I add a small generic helper, `dataOnError`, that takes a subject typed `BehaviorSubject<Resource<T>>`. It returns null when the flag is off, and otherwise returns `subject.getValue().getData()`. Both subjects fit that shape, with T being `List<ProductItem>` and `List<Bundle>`. The error consumer then builds `new Resource.Error<>(dataOnError(productsSubject), e)` and the same for bundles. I could have captured the old data in local variables at the top of `refresh`. Reading the subject at failure time reuses exactly what Loading already carries and keeps the lambda simple. `getValue` cannot be null there, because both subjects are created with `createDefault` holding an Empty. That is the same assumption the existing Loading comment relies on.

An example makes the difference concrete. Say the last refresh succeeded with two bundles and three products. The next refresh marks both subjects Loading with those same lists, and then the network call throws. With the no-argument constructor, subscribers see Loading with three products, then Error with null data, as before. With `new BundleRepository(true)`, they see Loading with three products, then Error whose data is still those three products, and likewise two bundles on the bundles subject.

There are edge cases. On the very first refresh the previous value is Empty, so the kept data is whatever Empty reports, probably null. An early failure therefore still yields an Error without lists even with the flag on, which is correct, since nothing was known. If two refreshes overlap, the helper reads whatever the subject holds when the error arrives. Normally that is a Loading carrying the last lists. It could also be a Success from the other call, and keeping that data is still sensible. The parse path in `loaded` is untouched. Products still go out before bundles, and a parse failure still does not reach the error consumer.

Two comments need updating. The class header says a failed request sets both subjects to Error, and I extend it to say the last lists are dropped unless the repository was built to keep them. The comment inside the error consumer no longer holds unconditionally, so it now describes both cases. The Loading comment stays true as written.

A test should pin down both modes. Feed a success, then a failure from the network client, and assert the sequence of states on both subjects. With the default constructor the Error data must be null. With `true` it must be the same list instances published in the earlier Success. A failure before any success should give null data in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's purchases and publishes them on two subjects, one for products and
  * one for bundles. refresh marks both Loading and requests on the io scheduler; loaded then parses
- * the reply and sets both to Success, and a failed request sets both to Error. Both start Empty,
- * so subscribers always get a state at once.
+ * the reply and sets both to Success, and a failed request sets both to Error, which drops the
+ * last lists unless the repository was built to keep them. Both start Empty, so subscribers always
+ * get a state at once.
  */
 package app.reader.shared.core.data.catalog.repository;
 
@@ -25,6 +26,21 @@
 public class BundleRepository {
     public final BehaviorSubject<Resource<List<ProductItem>>> productsSubject = BehaviorSubject.createDefault(new Resource.Empty<>());
     public final BehaviorSubject<Resource<List<Bundle>>> bundlesSubject = BehaviorSubject.createDefault(new Resource.Empty<>());
+    private final boolean keepDataOnError;
+
+    /** Builds a repository whose errors drop the last lists. */
+    public BundleRepository() {
+        this(false);
+    }
+
+    /**
+     * @param keepDataOnError whether a failed refresh keeps the lists from before it in the Error
+     *                        state, so views can go on showing them next to the error, rather than
+     *                        clearing them
+     */
+    public BundleRepository(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+    }
 
     public void refresh() {
         // Loading keeps the last data so views can show the old lists during the refresh; getValue
@@ -36,9 +52,10 @@
                         ServiceLocator.instance.getServiceManager().getCurrentService())).getAsJsonObject())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::loaded, e -> {
-                    // The error carries null data, dropping the lists that Loading kept.
-                    productsSubject.onNext(new Resource.Error<>(null, e));
-                    bundlesSubject.onNext(new Resource.Error<>(null, e));
+                    // The error carries the lists that Loading kept only when the repository keeps
+                    // data on error; otherwise it carries null data and drops them.
+                    productsSubject.onNext(new Resource.Error<>(dataOnError(productsSubject), e));
+                    bundlesSubject.onNext(new Resource.Error<>(dataOnError(bundlesSubject), e));
                 });
     }
 
@@ -67,4 +84,16 @@
         productsSubject.onNext(new Resource.Success<>(products));
         bundlesSubject.onNext(new Resource.Success<>(bundles));
     }
+
+    /**
+     * The data a failed refresh publishes with its Error: the subject's current data when errors
+     * keep data, which is what Loading kept from before the refresh, and null otherwise.
+     */
+    private <T> T dataOnError(BehaviorSubject<Resource<T>> subject) {
+        if (!keepDataOnError) {
+            return null;
+        }
+        // getValue is never null, since the subject starts Empty.
+        return subject.getValue().getData();
+    }
 }
